The numeric getters on the config accessor are awkward when a stored value is not exactly the expected type. A limit stored as the Double 20.0 cannot be read as an int, although it is a whole number in range. When a read fails, the NumberFormatException shows at most the offending text, never the key, so whoever maintains the settings has to guess which entry is wrong. Integer-type reads should accept any stored number that is whole and in range. Every failed numeric read should name the key, the stored value and its type, and what was expected. Text values, defaults and the exception type stay as they are.

The numeric getters all follow one pattern. Each fetches a value, returns it directly if it is already the exact boxed type, and otherwise passes its toString to the matching parse method. The getters with a default go through getOrDefault, and the ones without go through find and return 0 when nothing is there. That pattern is written out eight times, for int, short, long and double, and both weaknesses come from its last step.

The first weakness is that converting through text loses what the stored object already knows. A Long 5 becomes "5" and parses as an int without trouble, but a Double 20.0 becomes "20.0", which Integer.parseInt refuses. The value is whole and well inside the int range, and it fails only because of how a Double prints. The same happens in the short and long getters. A settings source that keeps a number with a decimal point probably hands over exactly such a Double, so this is an easy state to get into.

The second weakness is the failure itself. Integer.parseInt on "abc" throws a NumberFormatException whose message is For input string: "abc". The getter has the key in hand at that point and drops it. With many numeric settings being read, the text alone says little about which entry to fix, and the stack trace points at the getter and its caller, which may well read keys in a loop or through a variable.

Fixing this in place would mean a try block and a number check in each of the eight bodies, and the copies would drift apart. I prefer to move the conversion into one helper that takes the key and the value, and leave each getter with only its policy for a missing key. The getters then say where the value comes from and what an absent one means, and the helper says what counts as a readable number.

Where that helper lives matters, because this is a public interface with several implementing classes. New default methods would be inherited by all of them, and some of those classes declare methods with names close to the ones here, so a new default could collide or be overridden by accident. Static methods on the interface would avoid inheritance but would still be public. A package-private class beside the interface, NumericValues, keeps the conversion out of the contract, and the default methods can still call it.

For the three whole-number types I use one routine with a minimum and a maximum. If the stored object is a Number, its text goes through BigDecimal and longValueExact, which accepts 20.0 and refuses 1.5. Anything else goes through Long.parseLong. The result is then checked against the bounds of the type asked for. Number.intValue would be shorter, but it silently turns 1.5 into 1 and wraps a Long that is too big, and a setting that quietly changes its value is worse than one that fails.

Text keeps its present rules on purpose. A String "20" reads as 20 today and still does, since Long.parseLong accepts the same digits and sign as Integer.parseInt, and the bounds check restores the narrower limit. A String "20.0" fails today and still fails. I could send strings through BigDecimal too, but that would also begin to accept forms like "2e1", which is a wider change in what the settings allow than the need justifies.

Take getInt with a default of 10 and a key named limit. With the Double 20.0 stored, the present lines call Integer.parseInt("20.0") and throw; afterwards the call returns 20. With the String "abc" stored, the present message is For input string: "abc"; afterwards it reads Key 'limit' holds 'abc' (String), expected a whole number from -2147483648 to 2147483647. With nothing stored, the boxed default 10 comes back from getOrDefault as an Integer and is returned at once, both before and after.

The edges of the range deserve care. An Integer 40000 read through getShort throws a NumberFormatException today, and it still must. It passes the BigDecimal step, since it is a perfectly good long, and is stopped by the comparison against Short.MAX_VALUE, with a message that gives the range -32768 to 32767. Both bounds are inclusive, so 32767 and -32768 are returned. A Double such as 1.0E300 never reaches that comparison, because longValueExact refuses it, and NaN or an infinity is refused by the BigDecimal constructor.

That means two kinds of exception can arise inside the routine: NumberFormatException from parsing and ArithmeticException from the exact conversion. Letting the second escape would be a new exception type for callers who may already catch NumberFormatException around these getters. I catch both and throw a NumberFormatException in either case, with the caught one attached as its cause. For a value that is merely out of bounds there is no underlying exception, so the cause is null.

The double getters need less. Double.parseDouble already reads the text of any ordinary number, so a stored Integer 3 returns 3.0 and continues to do so. All they gain is the better message: the String "fast" gives Key 'speed' holds 'fast' (String), expected a number, when the key is speed. An exact Double is returned untouched, so NaN and the infinities still pass through a double read.

The getters without a default keep answering 0 for an absent key. I keep that decision in the getters and call the helper only for a non-null value, so the helper never has to know about absence. Putting the zero inside the helper would blur the two groups, because a getter with a default never has a reason to fall back to zero.

The comments have to move with the code. The note at the top says that numeric and boolean getters accept the exact boxed type or anything whose toString parses, which stops being the full story for int, short and long, so it has to describe the numeric rule and the boolean rule separately. The remarks about Long 5, Double 1.5 and "40000" also belong with the conversion once it is in one place. The one visible side effect is that code comparing the text of the old messages would see different text; that is the point of the change, and I think it unlikely that anything depends on it.

Tests should use a small map-backed accessor. For each of int, short and long I would pin a whole Double being read by value, a fractional Double being refused, and plain text giving the same result as now. For int and short I would add both bounds and one step past each. For long, a Double like 1.0E10 should return 10000000000. Failure cases should assert the NumberFormatException type and that the message contains the key and the stored value. Finally, a missing key should return the default, or 0 where there is none.

@@ -3,11 +3,15 @@
  * Every default method goes through find, which rejects a null key and returns a raw value only
  * for keys the source contains. Getters that take a default use getOrDefault, which rejects a null
  * default and returns it for a missing or null value. Getters without a default return 0, false or
- * null instead. Numeric and boolean getters accept a boxed value of the exact type or any value
- * whose toString parses. List and generic getters cast without checks.
+ * null instead. The int, short and long getters accept any stored number that is whole and in
+ * range, and text that parses as one. The double getters accept any value whose toString parses.
+ * A numeric value that cannot be read throws NumberFormatException naming the key. Boolean getters
+ * accept a Boolean or parse the toString of anything else. List and generic getters cast without
+ * checks.
  */
 package com.prisarel.antibot;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -86,57 +90,28 @@
     }
 
     default int getInt(K key, int def) {
-        Object value = getOrDefault(key, def);
-        // A missing key returns the boxed default through this branch. A stored Long 5 parses from
-        // "5", while a stored Double 1.5 throws NumberFormatException.
-        if (value instanceof Integer) {
-            return (Integer) value;
-        }
-        return Integer.parseInt(value.toString());
+        // A missing key passes the boxed default through, which is already the exact type.
+        return NumericValues.toInt(key, getOrDefault(key, def));
     }
 
     default short getShort(K key, short def) {
-        Object value = getOrDefault(key, def);
-        if (value instanceof Short) {
-            return (Short) value;
-        }
-        // parseShort throws NumberFormatException for values outside -32768 to 32767, such as
-        // "40000".
-        return Short.parseShort(value.toString());
+        return NumericValues.toShort(key, getOrDefault(key, def));
     }
 
     default int getInt(K key) {
         Object value = find(key);
-        if (value instanceof Integer) {
-            return (Integer) value;
-        }
-        if (value != null) {
-            return Integer.parseInt(value.toString());
-        }
         // Without a default, a missing key reads as 0 rather than throwing.
-        return 0;
+        return value != null ? NumericValues.toInt(key, value) : 0;
     }
 
     default short getShortValue(K key) {
         Object value = find(key);
-        if (value instanceof Short) {
-            return (Short) value;
-        }
-        if (value != null) {
-            return Short.parseShort(value.toString());
-        }
-        return 0;
+        return value != null ? NumericValues.toShort(key, value) : 0;
     }
 
     default long getLong(K key) {
         Object value = find(key);
-        if (value instanceof Long) {
-            return (Long) value;
-        }
-        if (value != null) {
-            return Long.parseLong(value.toString());
-        }
-        return 0;
+        return value != null ? NumericValues.toLong(key, value) : 0;
     }
 
     default String getStringOrNull(K key) {
@@ -145,12 +120,7 @@
     }
 
     default double getDouble(K key, double def) {
-        Object value = getOrDefault(key, def);
-        if (value instanceof Double) {
-            return (Double) value;
-        }
-        // A stored Integer 3 falls through to parseDouble("3") and returns 3.0.
-        return Double.parseDouble(value.toString());
+        return NumericValues.toDouble(key, getOrDefault(key, def));
     }
 
 
@@ -165,22 +135,12 @@
     }
 
     default long getLong(K key, long def) {
-        Object value = getOrDefault(key, def);
-        if (value instanceof Long) {
-            return (Long) value;
-        }
-        return Long.parseLong(value.toString());
+        return NumericValues.toLong(key, getOrDefault(key, def));
     }
 
     default double getDoubleValue(K key) {
         Object value = find(key);
-        if (value instanceof Double) {
-            return (Double) value;
-        }
-        if (value != null) {
-            return Double.parseDouble(value.toString());
-        }
-        return 0;
+        return value != null ? NumericValues.toDouble(key, value) : 0;
     }
 
     default boolean getBoolean(K key) {
@@ -209,3 +169,71 @@
         return getOr(key, def);
     }
 }
+
+/*
+ * Converts stored values for the numeric getters of ConfigAccessor. Values are never null here.
+ * Every value that cannot be read gives a NumberFormatException that names the key.
+ */
+final class NumericValues {
+
+    private NumericValues() {
+    }
+
+    static int toInt(Object key, Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return (int) toWhole(key, value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    static short toShort(Object key, Object value) {
+        if (value instanceof Short) {
+            return (Short) value;
+        }
+        // Values outside -32768 to 32767, such as 40000, are refused rather than wrapped.
+        return (short) toWhole(key, value, Short.MIN_VALUE, Short.MAX_VALUE);
+    }
+
+    static long toLong(Object key, Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        return toWhole(key, value, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    static double toDouble(Object key, Object value) {
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        try {
+            // A stored Integer 3 parses from "3" and returns 3.0.
+            return Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            throw unreadable(key, value, "a number", e);
+        }
+    }
+
+    private static long toWhole(Object key, Object value, long min, long max) {
+        String expected = "a whole number from " + min + " to " + max;
+        String text = value.toString();
+        long number;
+        try {
+            // A stored number counts by its value, so a Double 3.0 reads as 3 while 1.5 is refused.
+            // Text has to be a plain integer, so "3.0" is refused.
+            number = value instanceof Number ? new BigDecimal(text).longValueExact() : Long.parseLong(text);
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw unreadable(key, value, expected, e);
+        }
+        if (number < min || number > max) {
+            throw unreadable(key, value, expected, null);
+        }
+        return number;
+    }
+
+    private static NumberFormatException unreadable(Object key, Object value, String expected, RuntimeException cause) {
+        NumberFormatException failure = new NumberFormatException("Key '" + key + "' holds '" + value + "' ("
+                + value.getClass().getSimpleName() + "), expected " + expected);
+        failure.initCause(cause);
+        return failure;
+    }
+}
